When a campaign request fails, cleanup asks the connection for its reply again, so a failed exchange can be retried or waited on, and an error status prints a needless stack trace. Cleanup should only release what the request opened, freeing the worker promptly.

The finally block calls conn.getInputStream().close() whenever conn is set. That looks like tidying, but getInputStream is not a passive getter: if no reply has been read yet, it performs the rest of the exchange. After a failed connect or a failed body write, cleanup can therefore try to connect again or wait for a reply nobody will use, and the worker thread stays busy although the catch has already reported "empty campaign". The handler around it catches only IOException, so a runtime exception from that call would also skip IOUtil.close(conn).

The only reason I see for the call is to close the body when IOUtil.copy throws, because is.close() sits after the copy and is missed in that case. I prefer to give the stream an owner where it is opened: a try-with-resources around the copy closes it on success and on failure, and keeps the read error as the primary exception if the close fails too. Keeping the call in finally behind a flag for "a reply was received" would also work, but it adds state just to reopen something the 200 branch already holds. With that settled, finally needs only IOUtil.close(conn), and the IOException import goes because its one catch goes.

Take a 404 reply. Today the 200 branch is skipped, then finally calls getInputStream, which throws a FileNotFoundException that is printed before the connection is closed. Afterwards finally goes straight to IOUtil.close(conn) and prints nothing. Take a refused connection: today finally asks the same connection for input and can attempt the connect a second time; afterwards there is one attempt. For a 200 with a readable body, the buffered bytes are the same and conn.disconnect() still follows the closed stream.

Error replies now rely on IOUtil.close(conn) alone to release the socket. It probably disconnects, which is enough, but that is worth checking. A test with a stub connection should pin down that getInputStream is never called after a failed connect or for a 404, that it is called once for a 200, and that the stream is closed when reading it throws midway.

@@ -13,7 +13,6 @@
 import com.norlanex.mdt.sdk.util.IOUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -82,12 +81,13 @@
             os.flush();
             os.close();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = conn.getInputStream();
                 // The whole body is buffered in memory; 1024 is only the starting capacity, and
                 // the buffer grows as needed.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-                IOUtil.copy(is, bos);
-                is.close();
+                // The stream is closed here even when reading it fails partway.
+                try (InputStream is = conn.getInputStream()) {
+                    IOUtil.copy(is, bos);
+                }
                 conn.disconnect();
                 // Unlike the request, no Codec or gzip step is applied here, so the text goes to
                 // parseCampaigns as received.
@@ -132,16 +132,8 @@
                 this.callback.onError("empty campaign");
             }
         } finally {
-            // This runs on every exit path, including the early returns above.
-            if (conn != null) {
-                try {
-                    // For a non-200 reply, getInputStream can throw an IOException; it is printed,
-                    // and the close below still runs.
-                    conn.getInputStream().close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
+            // This runs on every exit path, including the early returns above. It must not call
+            // getInputStream, which can resume or wait for an exchange that has already failed.
             IOUtil.close(conn);
         }
     }
